findMatchPath and matchFromDepth walk the directory tree greedily. When more than one child matches a FileHash, which is common with FileHash.ANY, they commit to one child and never try the others, so an existing path can be missed. After a miss, findMatchPath keeps comparing later FileHash against the same level, and it fills outMatchPath from walks that end up failing, including top-level directories. The walks should try each matching child until one leads to a full match. outMatchPath should only receive siblings of the path actually returned. A path should come back only when every FileHash matched.

Today findMatchPath keeps a single cursor, next. For each FileHash it loads next's children if needed and scans them. Without outMatchPath it stops at the first child that matches. With outMatchPath it keeps scanning, so the last matching child becomes next. Either way the choice is final. If a deeper FileHash finds nothing under that child, the group fails, even when a sibling that also matched has the right subtree. matchFromDepth follows the same pattern: it breaks on the first matching child at each level and returns "" as soon as a level misses.

The clearest case is a wildcard in the middle. Take stats [A, ANY, C]. Directory "a" matches A, and "a" has children "p" then "q". Only "q" holds a directory that gives C. Without outMatchPath, ANY picks "p", C is compared with the children of "p", matchStatsCount ends at 2 instead of 3, and the group gives "". Passing outMatchPath happens to follow "q" because the last match wins, so it returns the "a/q/c" label. Two calls that differ only in whether siblings are wanted therefore disagree on whether a path exists. The same split applies when two names differ only in case, since details come from the lowercased name.

The miss handling is also wrong. When a level has no match, next stays put and the following FileHash is compared with the same children. That can never make the group succeed, because matchStatsCount already falls short. skipFirstStats has already gone false by then, though. Take stats [A, B] with outMatchPath, where nothing at the top level matches A but a top-level "b" matches B. Every top-level directory before "b" is added to outMatchPath, which contradicts the comment saying top-level directories are never added. More generally, siblings go into outMatchPath level by level during the walk, before anyone knows whether the walk succeeds. With [A, B, C], where "a" holds "m" and then "b", and "b" has no C, "a/m" lands in outMatchPath while findMatchPath returns "". One caller collects these into a list it calls trashPaths, so stray entries from a failed walk are the worst outcome here.

The exception path has a related flaw. The catch returns matchPath, which is whatever the current level matched, even if earlier or later FileHash did not. A caller gets a non-empty path that is not a full match.

I want a single walk that both entry points share: a depth-first search. At stats[index] it loads the node's children if needed and goes through them in order. For each matching child it tries the rest of the list below it. It returns the first full match and falls back to the next matching child when a subtree fails. When index has passed the end of the list, it returns the node's own label. This recursion is exactly what matchFromDepth needs, because matchFromDepth already returns tree.label when depth is past the end. findMatchPath starts it at index 0 on each group node.

Siblings need care to keep today's meaning wherever today's walk succeeds. At each level below the first, I gather the labels of non-matching children that come before the followed child, then the labels gathered further down. Both go into a list owned by that branch and are passed up only when the branch returns a path. A matching child that failed deeper is not gathered, which matches the old loop: it never collected anything after its first match. When the first matching child at every level leads to success, the labels and their order are the same as before. findMatchPath then copies the group's list into outMatchPath with the same contains check, so duplicates across calls are still skipped.

I considered a smaller fix: break out of the FileHash loop on the first miss and buffer siblings until the end. That fixes the pollution but leaves the greedy choice, so [A, ANY, C] would still depend on child order. It would also keep the split between outMatchPath and null, unless one of them were changed arbitrarily. The search fixes all three problems in one place, and matchFromDepth needs it anyway.

The grouping map is the other thing to look at. treeMap.get is called for each top-level child, but nothing is ever put into it, so each top-level child ends up alone in its own group. Oddly, that is why the first level already behaves as if it backtracks: a failure under one top-level directory just moves on to the next group. Once the search retries siblings inside a group, the map can do what its comment says, so I add the missing put. Top-level children of a storage root are listed together, so the order in which top-level directories are tried stays the same.

Edge cases need to stay as they are. findMatchPath with an empty stats list returns "" today, because matchPath never gets set. The new walk would return the group node's label for an empty list, so findMatchPath returns "" up front when stats is null or empty. A null list used to raise inside the try and also give "". matchFromDepth today returns tree.label for depth at or past the end. A negative depth makes stats.get throw inside the inner try, which also returns tree.label, and a null list does the same. I keep all three with one guard before the walk. A null tree still reaches the outer catch and gives "". A directory that is empty or cannot be listed leaves children null, and the walk gives "" for that branch, as both old loops did at that point.

For exceptions inside findMatchPath, the search still stops without trying the remaining groups, but it now returns "" instead of a partial path. That is a change a caller can see, but only on a path that was never a real match. loadChildren already catches listing failures, so this mostly covers a null entry in stats.

There are also visible changes on success. With outMatchPath, the followed child is now the first matching child that leads to a full match, not the last one seen. That changes the returned path when several children match. It also changes the siblings collected before the followed child, which are now those passed before the first match that succeeds. Calls without outMatchPath and matchFromDepth now find paths that used to be missed when the first match was a dead end. In both modes the returned path and the siblings always describe the same walk.

The cost is more listing. A wildcard level can now load the children of several directories before one succeeds. Loaded children stay on the tree and later walks reuse them. Recursion depth is bounded by the length of stats, which is small.

Worked values. Stats [A, ANY, C], where "a" holds "p" then "q" and only "q" holds "c". Without outMatchPath the current code returns "", while the search returns the label "a/q/c". With outMatchPath it returns the same label and collects nothing, since ANY matches everything. Stats [A, B, C], where "a" holds "m" then "b" and "b" holds no C. The current code returns "" and leaves "a/m" in outMatchPath. The search returns "" and leaves outMatchPath untouched.

Tests should pin down the [A, ANY, C] case in both outMatchPath modes, and check that outMatchPath stays unchanged after a failed group, including the case where the first FileHash misses the top level. When the first match succeeds, sibling order should match today's. For matchFromDepth, tests should cover tree.label for depth past the end and for negative depth, "" when a subtree fails everywhere, and a matching sibling being tried after a dead end. Comments describing the old greedy walk also need to be brought in line.

@@ -112,8 +112,18 @@
         return root;
     }
 
+    /**
+     * Walks each storage root's directories for a path whose levels match stats in order and
+     * returns the label of the directory matched by the last FileHash, or "" when no root holds
+     * such a path. When several children match at a level, each is tried in turn until one leads
+     * to a full match. With outMatchPath, the non-matching siblings passed before the followed
+     * child at each level below the first are added to it, but only for the path returned.
+     */
     public static String findMatchPath(ArrayList<FileHash> stats, TreeNode tree, List<String> outMatchPath) {
         if (tree.children == null || tree.children.size() == 0)
+            return "";
+        // An empty stats list matches nothing.
+        if (stats == null || stats.isEmpty())
             return "";
 
         // Top-level children are grouped by summary, so each storage root is walked on its own
@@ -126,66 +136,74 @@
                 t = tree.copy();
                 t.children = new ArrayList<TreeNode>();
                 t.children.add(child);
+                treeMap.put(child.summary, t);
                 treeList.add(t);
             } else
                 t.children.add(child);
         }
 
         for (TreeNode t : treeList) {
-            String matchPath = "";
             try {
-                boolean skipFirstStats = true;
-                TreeNode next = t;
-                int matchStatsCount = 0;
-                // Each FileHash moves down one level. When a level has no match, next stays where
-                // it is and the following FileHash is tried against the same children, but
-                // matchStatsCount then falls short, so the group fails. For example, with [A, B],
-                // A must match a directory under the root and B one of that directory's children.
-                for (FileHash stat : stats) {
-                    matchPath = "";
-                    if (next.children == null)
-                        loadChildren(next);
-                    // loadChildren leaves children null when a directory is empty or cannot be
-                    // listed, which ends the walk for this group.
-                    if (next.children == null)
-                        break;
-
-                    boolean findNode = false;
-                    for (TreeNode childNode : next.children) {
-                        // FileHash.ANY matches any directory at that level. Without
-                        // outMatchPath, the first match ends the level. With outMatchPath, the
-                        // loop keeps going and later matches replace next, so the last match is
-                        // the one followed.
-                        if (stat.equals(childNode.details) || stat.equals(FileHash.ANY)) {
-                            matchPath = childNode.label;
-                            if (!findNode)
-                                matchStatsCount++;
-                            findNode = true;
-                            next = childNode;
+                // Siblings are gathered per group and handed over only when the whole walk
+                // matches, so a group that fails adds nothing to outMatchPath. Top-level
+                // directories are never added.
+                List<String> siblings = outMatchPath == null ? null : new ArrayList<String>();
+                String matchPath = matchLevel(stats, 0, t, siblings);
+                if (!TextUtils.isEmpty(matchPath)) {
+                    if (siblings != null) {
+                        for (String label : siblings) {
+                            if (!outMatchPath.contains(label))
+                                outMatchPath.add(label);
                         }
-                        if (findNode && outMatchPath == null)
-                            break;
-
-                        // below the first level, collect the siblings passed before a match
-                        if (outMatchPath != null && !findNode && !skipFirstStats
-                                && !outMatchPath.contains(childNode.label))
-                            outMatchPath.add(childNode.label);
                     }
-                    // Siblings are collected only from the second level down; top-level
-                    // directories are never added to outMatchPath.
-                    skipFirstStats = false;
-                }
-
-                // An empty stats list leaves matchPath empty, so no group can match it.
-                if (!TextUtils.isEmpty(matchPath) && matchStatsCount == stats.size())
                     return matchPath;
+                }
             } catch (Exception e) {
-                // An exception ends the whole search and returns whatever matched at the current
-                // level, which may be empty, without trying the remaining groups.
-                return matchPath;
-            }
-        }
-
+                // An exception ends the whole search without trying the remaining groups, and a
+                // walk that did not match every FileHash gives no path.
+                return "";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Matches stats[index] against the children of node, loading them if needed, and for each
+     * child that matches tries the remaining FileHash below it before moving on to the next child.
+     * Returns node.label when index is already past the end, the label of the directory matched by
+     * the last FileHash, or "" when no matching child leads to a full match. When siblings is not
+     * null and index is above 0, the non-matching children passed before the followed child are
+     * added to it, level by level, only along the path that is returned.
+     */
+    private static String matchLevel(ArrayList<FileHash> stats, int index, TreeNode node, List<String> siblings) {
+        if (index >= stats.size())
+            return node.label;
+        if (node.children == null)
+            loadChildren(node);
+        // loadChildren leaves children null when a directory is empty or cannot be listed.
+        if (node.children == null)
+            return "";
+
+        FileHash stat = stats.get(index);
+        List<String> passed = new ArrayList<String>();
+        for (TreeNode childNode : node.children) {
+            // FileHash.ANY matches any directory at this level.
+            if (!stat.equals(childNode.details) && !stat.equals(FileHash.ANY)) {
+                if (siblings != null && index > 0)
+                    passed.add(childNode.label);
+                continue;
+            }
+            List<String> below = siblings == null ? null : new ArrayList<String>();
+            String path = matchLevel(stats, index + 1, childNode, below);
+            if (!TextUtils.isEmpty(path)) {
+                if (siblings != null) {
+                    siblings.addAll(passed);
+                    siblings.addAll(below);
+                }
+                return path;
+            }
+        }
         return "";
     }
 
@@ -235,53 +253,19 @@
     }
 
     /**
-     * Matching starts at stats[depth] against the tree's children, following the first child that
-     * matches at each level. For depth 1 and stats [A, B, C], B and then C are checked; if depth
-     * is already past the end, tree.label is returned as is. A level with no match, or with no
-     * loadable children, gives "".
+     * Matching starts at stats[depth] against the tree's children. When several children match at
+     * a level, each is tried in turn until one leads to a full match. For depth 1 and stats
+     * [A, B, C], B and then C are checked; if depth is already past the end, or negative,
+     * tree.label is returned as is. When no matching child leads to a full match, or a level has
+     * no loadable children, the result is "".
      */
     public static String matchFromDepth(ArrayList<FileHash> stats, TreeNode tree, int depth) {
         String lastPath = "";
         try {
             lastPath = tree.label;
-            TreeNode curNode = tree;
-            int index = depth;
-            while (true) {
-                boolean findNode = false;
-                FileHash stat = null;
-                try {
-                    if (index >= stats.size())
-                        return lastPath;
-                    stat = stats.get(index);
-                } catch (Exception e) {
-                    return lastPath;
-                }
-                if (curNode.children == null)
-                    loadChildren(curNode);
-                if (curNode.children == null)
-                    return "";
-
-                for(TreeNode childNode : curNode.children) {
-                    if (stat.equals(childNode.details) || stat.equals(FileHash.ANY)) {
-                        findNode = true;
-                        lastPath = childNode.label;
-                        curNode = childNode;
-                        break;
-                    }
-                }
-                if (!findNode)
-                    lastPath = "";
-
-                try {
-                    if(!TextUtils.isEmpty(lastPath)) {
-                        index++;
-                    } else {
-                        return lastPath;
-                    }
-                } catch (Exception e) {
-                    return lastPath;
-                }
-            }
+            if (stats == null || depth < 0 || depth >= stats.size())
+                return lastPath;
+            lastPath = matchLevel(stats, depth, tree, null);
         }
         catch (Exception e)
         {
